When this alarm test fails, it says almost nothing about why. If boot schedules no alarm, the test dies with a bare NullPointerException. If an intent carries no component, the same happens. A wrong notification count shows only "expected 1 but was 2", with no word on what was posted. The other assertions fail with bare expected and actual values and don't say which property of the alarm or notification was wrong. Every failure should name the property it checked and show the state around it, such as the scheduled alarms or the posted notifications. All existing checks must stay as strict as they are now.

The test sends a boot broadcast and idles the main looper. It then takes `getNextScheduledAlarm()` from the AlarmManager shadow and checks that alarm's type, interval, first trigger time and target. Next it fires the alarm's operation twice and counts the notifications that result. Every assertion is message-less. Several values are dereferenced without a check: `alarm`, `operation.getSavedIntent().getComponent()`, `n.contentIntent` and the content title.

The first weak point is the alarm lookup. If the boot receiver never schedules anything, `getNextScheduledAlarm()` probably returns null. The next line, `alarm.getType()`, then throws a NullPointerException. The report points at a line number, not at the real cause, which is "boot scheduled nothing". An `assertNotNull` that states the cause and includes how many alarms the shadow holds turns that into a readable failure. I do not add the count to the check itself, because that would change what the test requires.

The trigger check is the next-worst case. `assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime())` fails only with "AssertionError" and no numbers. I read the clock once into a local, `now`, and put both the trigger and `now` into the message. Say the receiver scheduled at 0 while the clock reads 100. Today the test reports nothing useful. With the change it reports "first trigger 0 is not after elapsedRealtime 100". The comparison itself stays a strict greater-than against the same clock.

The notification counts matter most for the replacement behaviour this test exists to pin down. Suppose the receiver used a fresh id on each firing. Today the test would report "expected:<1> but was:<2>". I want the failure to list what was actually posted, so the reader can tell two copies of the same title from two unrelated notifications. A small private helper walks `shadowOf(notifications).getAllNotifications()` and writes the count followed by each content title. In that scenario it reads "2 notification(s) posted" with "title=Rotten Friends (Horror App)" twice. I use the helper for both the zero-after-boot check and the one-after-two-firings check, because both are count assertions that otherwise hide what was posted.

I considered a single catch-all method that dumps the alarm and the notifications into every message. But the alarm state only helps near the alarm assertions, and the notification state only helps near the notification assertions. Keeping the messages local keeps each one short and specific. I also considered printing to standard output. A message attached to the assertion is better, because it appears exactly when the check fails and nowhere else.

The remaining assertions get short messages that name the property under test: "alarm type", "repeat interval in ms", "alarm target class", "notification title", "content intent target class". The broadcast and activity checks include the saved intent, so a wrong pending-intent kind shows which intent it wrapped. I add four null checks with messages, all on values the current code already dereferences: the saved intent's component on both pending intents, the notification's `contentIntent`, and the content title. A null in any of these would throw today anyway. The checks are no looser; they only turn a crash into an explanation.

Every existing expectation keeps its value and its order. The type is still `AlarmManager.ELAPSED_REALTIME`, the interval still 5000, and the target still `AlarmReceiver`. The counts are still 0 and then 1, the title still "Rotten Friends (Horror App)", and the content target still `EditActivity`. The two sends and the looper idles stay where they are, so the comments about when the receiver runs remain true. The interval comparison now goes through `assertEquals(String, long, long)`, which compares the same long values as before.

The change needs `assertNotNull` from JUnit and `java.util.List` for the helper's local variable. I add both imports. The List import goes in its own group after the library imports, which matches the file's grouping. No other file uses this test class, so the new private helper affects nothing outside it.

@@ -9,6 +9,7 @@
 package com.cynotro.rf.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.List;
+
 /** After the device boots, AlarmSetter schedules AlarmReceiver, which posts the notification. */
 public class AlarmTest extends AppTestCase {
 
@@ -44,16 +47,24 @@
         // may not be scheduled yet.
         ShadowLooper.idleMainLooper();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        assertEquals(5000, alarm.getIntervalMs());
+        assertNotNull("boot scheduled no alarm; scheduled alarms: "
+                + shadowOf(alarms).getScheduledAlarms().size(), alarm);
+        assertEquals("alarm type", AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals("repeat interval in ms", 5000, alarm.getIntervalMs());
         // The first trigger must lie in the future on the elapsed-realtime clock, the same clock
         // as the ELAPSED_REALTIME type checked above.
-        assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        assertTrue("first trigger " + alarm.getTriggerAtMs() + " is not after elapsedRealtime " + now,
+                alarm.getTriggerAtMs() > now);
         ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertTrue(operation.isBroadcast());
-        assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        assertTrue("alarm operation is not a broadcast: " + operation.getSavedIntent(), operation.isBroadcast());
+        assertNotNull("alarm intent names no component: " + operation.getSavedIntent(),
+                operation.getSavedIntent().getComponent());
+        assertEquals("alarm target class",
+                AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         // Booting only schedules the alarm, so nothing is posted until the alarm fires.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notification posted before the alarm fired: " + describeNotifications(notifications),
+                0, shadowOf(notifications).size());
 
         // the alarm goes off twice: one notification, replaced
         alarm.operation.send();
@@ -61,11 +72,28 @@
         // Both sends reach the receiver through the main looper, so their notifications exist only
         // after this idle.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("two firings should leave one replaced notification: " + describeNotifications(notifications),
+                1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getNotification(0);
-        assertEquals("Rotten Friends (Horror App)", shadowOf(n).getContentTitle().toString());
+        CharSequence title = shadowOf(n).getContentTitle();
+        assertNotNull("notification has no content title", title);
+        assertEquals("notification title", "Rotten Friends (Horror App)", title.toString());
+        assertNotNull("notification has no content intent", n.contentIntent);
         ShadowPendingIntent open = shadowOf(n.contentIntent);
-        assertTrue(open.isActivity());
-        assertEquals(EditActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+        assertTrue("content intent does not open an activity: " + open.getSavedIntent(), open.isActivity());
+        assertNotNull("content intent names no component: " + open.getSavedIntent(),
+                open.getSavedIntent().getComponent());
+        assertEquals("content intent target class",
+                EditActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Lists every posted notification by title, so a wrong count shows what was actually posted. */
+    private static String describeNotifications(NotificationManager notifications) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        StringBuilder out = new StringBuilder(posted.size() + " notification(s) posted");
+        for (Notification each : posted) {
+            out.append("\n  title=").append(shadowOf(each).getContentTitle());
+        }
+        return out.toString();
     }
 }
